The abyssal compass trusts the configured search radius as it is. A negative radius makes the search scan nothing, so the needle always spins. A radius that is not a multiple of four lays the sample grid off-centre; with 30, for example, the player's own column is never checked. A very large radius stalls the client, and near the integer limit the scan never ends. The compass should treat any configured radius sensibly: a centred grid that always includes the player's column, covers at least the configured distance, and has a bounded cost.

The pool search reads `abyssalCompassSearchRadius` straight from the common config. It walks `dx` and `dz` from `-searchRadius` up to `searchRadius` in steps of 4, sampling one block at Y=0 in each column. The loop assumes the radius is a small non-negative multiple of 4. Nothing in the method enforces that, and the config class probably has a range that I would still have to check. This runs on the client whenever the compass angle is asked for in the End and the locked target needs a refresh, so a bad value affects rendering directly.

A negative value gives an empty loop. `findNearestAbyssalPool` returns null, `getLockedTarget` clears the cache and returns null, and `getCompassAngle` falls back to the random spin. The compass looks broken and nothing explains why. A radius of 0 is harmless and checks only the player's column.

A radius that is not a multiple of 4 is subtler. The offsets are `-radius + 4k`, so they are multiples of 4 only when the radius is one. The comment saying only offsets that are multiples of 4 are sampled is then false. With 30, the offsets are -30, -26, …, -2, 2, …, 30: sixteen per axis, and offset 0 never appears. A pool right under the player is missed. With 31, the offsets run from -31 to 29, so the positive side loses two blocks of reach and the grid leans one way.

A large radius is the worst case. Each refresh costs roughly (radius/2)² block lookups, and when no pool is found the cache entry is removed. The search therefore probably repeats on every frame the compass renders. Near `Integer.MAX_VALUE`, `dx += 4` overflows. Starting at -2147483647, the last value that passes `dx <= searchRadius` is 2147483645, and the next step wraps to -2147483647. The loop never finishes and the client hangs.

I want to fix this where the value is used, not in the config definition. The config is a stored setting and changing its spec could change how existing config files load. A guard in the item protects the compass whatever range the config enforces today. The plan is to turn the configured radius into a count of steps on each side of the player. The loops then run over step indices from `-steps` to `steps` and multiply by a `SEARCH_STEP` constant of 4. Every sampled offset becomes a multiple of 4, the grid is symmetric, and offset 0 is always included. Counting indices also removes any chance of overflow in the loop variable.

The conversion clamps the radius to between 0 and a cap, then rounds up to whole steps with `(radius + SEARCH_STEP - 1) / SEARCH_STEP`. I round up because the setting reads as "find pools at least this far away". Rounding down would quietly shrink coverage by up to three blocks. Sampling the exact edge as an extra column would make the spacing uneven. Rounding up reaches at most three blocks beyond the configured distance, which is well within the existing coarseness of a 4-block grid. Negative values become 0, so a misconfigured compass still finds a pool directly beneath the player and does not always spin.

For the cap I use 32 × 16 = 512 blocks. The client's view distance tops out at 32 chunks, so columns beyond that are probably never loaded. `m_46749_` would reject each of them anyway, so scanning them only costs time. At the cap the search is 257 × 257 samples, which is bounded and finite. I'll note in the constant's comment why that number was chosen.

Callers see no change for sensible values. With 32, `steps` is (32 + 3) / 4 = 8, so indices -8 through 8 give offsets -32 through 32, the same 17 × 17 = 289 columns as now. The comment above the radius stays true, and I'll extend it to say that 30 and 31 now use that same grid. For 30, the current code samples sixteen offsets per axis without 0; the new code gives 8 steps, seventeen offsets from -32 to 32, including the player's own column. For -8, the current code samples nothing and the new code samples the single column under the player. For `Integer.MAX_VALUE`, the current code never returns; the new code clamps to 512, gets 128 steps, and finishes.

The rest of the method stays as it is: the Y=0 sampling, the loaded check, the distance measured from the player's block position, and the tie handling through the strict `<`. The comment about multiples of 4 becomes true for every radius, so I'll only point it at the step constant. The cache and angle code upstream need nothing new, since they already handle a null result by spinning. The signature of `getCompassAngle`, which the client setup registers as the item property, is untouched.

A test should pin the step conversion: -5 gives 0, 0 gives 0, 1 gives 1, 30 and 32 both give 8, 33 gives 9, and `Integer.MAX_VALUE` gives 128. On a stub level, a test should check that a pool at the player's own column is found with a configured radius of 30. It should also confirm that the offsets produced for 32 are exactly the 289 columns sampled today.

@@ -33,6 +33,15 @@
      * A locked target is reused for at most this long before the area is searched again.
      */
     private static final long REFRESH_INTERVAL_MS = 3000; // 3 seconds
+    /**
+     * Columns are sampled every this many blocks along X and Z.
+     */
+    private static final int SEARCH_STEP = 4;
+    /**
+     * Upper bound for the configured search radius. The client keeps at most 32 chunks of view
+     * distance loaded, so columns beyond this are not loaded and scanning them only costs time.
+     */
+    private static final int MAX_SEARCH_RADIUS = 32 * 16;
 
     private static class CachedTarget {
         final BlockPos pos;
@@ -176,20 +185,21 @@
     @Nullable
     private static BlockPos findNearestAbyssalPool(ClientLevel level, BlockPos center) {
         // With a radius of 32 and a step of 4, this checks 17 × 17 = 289 columns per search.
-        int searchRadius = EvlaRioConfig.COMMON.abyssalCompassSearchRadius.get();
+        // Radii of 30 and 31 are rounded up to the same grid.
+        int steps = getSearchSteps(EvlaRioConfig.COMMON.abyssalCompassSearchRadius.get());
         BlockPos nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
 
         // Search a square grid around the player, checking at intervals for performance
         int y = 0; // Only Y=0 is scanned
-        // Only columns whose offsets from the player are multiples of 4 are sampled, and each
-        // sample is a single block at Y=0.
-        for (int dx = -searchRadius; dx <= searchRadius; dx += 4) {
-            for (int dz = -searchRadius; dz <= searchRadius; dz += 4) {
+        // Only columns whose offsets from the player are multiples of SEARCH_STEP are sampled,
+        // always including the player's own column, and each sample is a single block at Y=0.
+        for (int i = -steps; i <= steps; i++) {
+            for (int j = -steps; j <= steps; j++) {
                 BlockPos checkPos = new BlockPos(
-                    center.m_123341_() + dx,
+                    center.m_123341_() + i * SEARCH_STEP,
                     y,
-                    center.m_123343_() + dz
+                    center.m_123343_() + j * SEARCH_STEP
                 );
 
                 // Unloaded columns are skipped, so the search never loads chunks.
@@ -211,6 +221,17 @@
         return nearest;
     }
 
+    /**
+     * Turn the configured search radius into a number of grid steps on each side of the player.
+     * A negative radius is treated as zero, a radius above MAX_SEARCH_RADIUS is capped, and a
+     * radius that is not a multiple of SEARCH_STEP is rounded up, so the grid stays centred on
+     * the player and still reaches the configured distance.
+     */
+    private static int getSearchSteps(int configuredRadius) {
+        int radius = Math.max(0, Math.min(configuredRadius, MAX_SEARCH_RADIUS));
+        return (radius + SEARCH_STEP - 1) / SEARCH_STEP;
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return true; // Enchanted glint
